When the AF drive step of live view start receives event data of an unexpected type, or data that fails to convert, the exception escapes before any state is set, and the app gets no answer to its live view request. Event data that cannot be read should be treated the way absent data already is: skip the AF drive and go straight to live view. Also, if delivering the start-live-view response throws, the step must still be marked as ended. That exception should still reach the caller. Readable data must behave as it does today.

The proc reads one number from the event data and branches on it. A value of 1 moves to live view at once, and anything else issues NKL_ID_AF_DRIVE first. When the event data is null, the number defaults to 1, so there is already a rule for not knowing the value: skip the drive and show live view.

That rule covers only null. Any other object is cast to NkLCoreEventData and handed to NkLProcCommon.convertCoreDataToInt. If the object is of another type, the cast throws ClassCastException. If it is the right type but its content is too short or otherwise odd, the conversion probably throws some unchecked exception as well; which one still has to be checked. Either way the exception leaves proc before setMainState, before the response and before any setState. The step stays where it was, and whoever asked for live view hears nothing from here.

The second weakness is in the live view branch. It calls setMainState(5), then responseResult, and only afterwards setState(0). responseResult runs code on the receiving side, and if that code throws, the main state is already 5 while the step has not been ended. The two disagree, although the transition itself was complete and only the notification failed.

For the first problem I extend the existing default rather than invent a new outcome. Sending an error result through responseResult would be the other choice, but the only call here passes NKL_RES_START_LIVE_VIEW with 1 and null, and I know of no agreed failure value for it. A new value could confuse receivers. Falling back to 1 reuses a path that absent data already takes. The reading moves into a small private method, with an instanceof test that covers null and foreign types together, and a catch around the conversion alone. The catch is for RuntimeException because the exact type is uncertain, and its scope is that single call, so it cannot hide failures from the state changes or the response. The cost is that a bad payload is absorbed quietly, just as a missing one is today.

For the second problem I use try and finally around the lookup of the camera interface and the response. Calling setState(0) ahead of the response would be shorter, but a receiver that looks at the state from inside its callback would then find a different order from today's. With finally the order stays as it is when all goes well, and the step still ends when something throws. I do not swallow the receiver's exception: it is a fault in someone else's code, and hiding it would make it hard to find. So proc does not return true in that case; the exception travels on, but the recorded step is 0.

A few inputs show the difference. With a String as event data, the present lines throw ClassCastException and set nothing; the new lines read 1, set main state 5, send the response if there is a camera interface, set step 0 and return true. With null, both give 1 and take that same path. With a payload that converts to 0, both skip the live view branch and carry on to the AF drive, ending at step 14 with false. With a payload of 1 and a receiver that throws, the present lines leave main state 5 and the old step, while the new ones leave main state 5 and step 0, and the same exception comes out.

The number 1 now carries two meanings that must agree: the value that starts live view at once and the value assumed when nothing can be read. I give it one named constant, used in the comparison and in both fallbacks, so they cannot drift apart. The comment on the default and the parameter description also need to cover unreadable data, not only missing data.

NkLStartLiveViewTable keeps a single static GetAfDrive built with the no-argument constructor, so the constructor stays untouched and the new method is static and holds no state. Nothing about one event can leak into the next through that shared instance.

Tests should pin down a foreign object and a payload whose conversion throws, each expecting main state 5, one response, step 0, a true result and no queued command. A throwing receiver should see its exception propagate with step 0 recorded. Two more cases guard present behaviour: null still goes straight to live view, and a readable value other than 1 still queues NKL_ID_AF_DRIVE and waits at step 14.

@@ -13,6 +13,9 @@
  */
 class GetAfDrive implements NkLEventProc {
 
+    /** AF Drive を行わず、直ちに live view へ移行する値 */
+    private static final int LIVE_VIEW_AT_ONCE = 1;
+
     /** コンストラクタ */
     GetAfDrive() {
         // 処理無し
@@ -24,7 +27,7 @@
      * @param mainThread 当該スレッドクラスのインスタンス
      * @param procState 状態
      * @param eventCode 受信したイベントコード
-     * @param eventData イベント付加データ
+     * @param eventData イベント付加データ (無い場合や読み出せない場合は 1 とみなす)
      * @return 状態を終了した場合は true を、イベント待ちへ移行した場合は false を返す
      */
     @Override
@@ -34,27 +37,26 @@
             final Object eventData) {
         NkLPTPCameraIF ptpCameraIF;
         int transactionID;
-        // A missing payload is taken as 1, which skips the AF drive and goes straight to live
-        // view.
-        int afReleaseLock = 1;  // イベント付加データが無い場合は 1 とみなす
+        // A payload that is missing or cannot be read is taken as 1, which skips the AF drive.
+        final int afReleaseLock = readAfReleaseLock(eventData);
 
-        if (eventData != null) {
-            afReleaseLock = NkLProcCommon.convertCoreDataToInt((NkLCoreEventData)eventData);
-        } ;
         // A value of 1 starts live view at once; any other value issues command NKL_ID_AF_DRIVE first.
-        if (1 == afReleaseLock) {
+        if (LIVE_VIEW_AT_ONCE == afReleaseLock) {
             // live view表示へ移行
             mainThread.setMainState(5);
-            ptpCameraIF = mainThread.getPtpCameraIF(procState.getPtpCameraIFID());
-            if (ptpCameraIF != null) {
-                ptpCameraIF.getResponse().responseResult(
-                        NkLEventCode.NKL_RES_START_LIVE_VIEW,
-                        1,
-                        null);
-            } ;
-            // Step 0 with a true return ends the state right away, so no command is queued on this
-            // path.
-            procState.setState(0);
+            try {
+                ptpCameraIF = mainThread.getPtpCameraIF(procState.getPtpCameraIFID());
+                if (ptpCameraIF != null) {
+                    ptpCameraIF.getResponse().responseResult(
+                            NkLEventCode.NKL_RES_START_LIVE_VIEW,
+                            1,
+                            null);
+                } ;
+            } finally {
+                // Step 0 ends the state even if the response throws; no command is queued on this
+                // path.
+                procState.setState(0);
+            }
 
             return true;
         } ;
@@ -75,4 +77,24 @@
 
         return false;
     }
+
+    /**
+     * イベント付加データの値を読み出す
+     *
+     * @param eventData イベント付加データ
+     * @return 読み出した値。読み出せない場合は LIVE_VIEW_AT_ONCE を返す
+     */
+    private static int readAfReleaseLock(final Object eventData) {
+        // null もここに含まれる
+        if (!(eventData instanceof NkLCoreEventData)) {
+            return LIVE_VIEW_AT_ONCE;
+        } ;
+
+        try {
+            return NkLProcCommon.convertCoreDataToInt((NkLCoreEventData)eventData);
+        } catch (final RuntimeException e) {
+            // A payload that fails to convert is handled like a missing one.
+            return LIVE_VIEW_AT_ONCE;
+        }
+    }
 }
